Every request method in the school model repeats the same construction by hand. Each one builds the request around its handler, sets the URL, adds its parameters one call at a time, adds the same database header with a literal value, and sends. That is ten copies of one sequence. Changing the database header, or adding another header every school call needs, means touching every method, and a new endpoint has to copy the sequence again. The goal is one shared way of building and sending a school request, with the header defined once. Every existing request must go out exactly as it does today.

Right now each public method in SchoolModel does the same three things. It creates a RequestJsonHandler whose onRequestFinish posts a method-specific event on the EventCenter. It wraps that handler in a SimpleRequest<JsonData> and takes its RequestData. It then calls setRequestUrl, a series of addQueryData or addPostData calls, addHeader("DB", ...) with the same literal, and finally send(). The handlers really differ from method to method because each posts its own event type. The part after the handler is the same skeleton every time. Only the URL, the parameter names and values, and whether they go to the query or the form body change. The header name and value are typed out ten times, and getschool even spells them without the space the others use.

That duplication is the whole problem. If the database header ever has to change, or a second header has to accompany every school call, each method has to be edited in the same way, and missing one silently sends a request to the wrong place. The file's opening comment and the comment in getschool already say that every request carries the same header after the URL and parameters and before send(). That rule currently lives only in prose and in ten copies.

I want a single private path that takes the URL, an ordered set of query entries, an ordered set of form entries and the handler. It builds the SimpleRequest, sets the URL, adds the query entries and then the form entries, and finishes with a second small step that adds the DB header and calls send(). The header name and value become private constants, so they exist once. Each public method keeps its own handler untouched, because that is where the event type is chosen. Its body shrinks to filling a map and handing it over.

For the parameter containers I use LinkedHashMap<String, String>. The order of addQueryData calls today decides the order of keys in the query string. getslidelist, for example, adds dislay before type, and getartinfo adds article_id before token. A plain HashMap would hand entries back in hash order and could reorder those keys. That probably harms nothing on the server, but it would still be a visible change in what goes over the wire. LinkedHashMap returns entries in insertion order, so each map filled in the same order as the old calls produces the same sequence of addQueryData or addPostData calls.

Inside the shared path I iterate the entries and call addQueryData(key, value) and addPostData(key, value) with String values. That is exactly how the methods call them today. I could have passed the query map whole to addQueryData, as getedu_classify does with its HashMap<String, Object>. But there is no matching whole-map call for form data in this file, and keeping both kinds of parameters on the per-entry String calls means the library sees precisely what it sees now.

getedu_classify is the one method that does not fit the map-of-strings shape. Its caller passes a HashMap<String, Object> that goes straight into addQueryData(data), and its handler reads the same map later to decide between the two GetEduClassifyDataEvent forms. Copying that map into a string map would turn values into strings and would break the link between what is sent and what the handler reads afterwards. So this method keeps building its own RequestData with the URL and addQueryData(data), and only the last step moves to the shared header-and-send helper. The header still comes after the parameters and before send(), and the caller's map is still the one the handler consults.

Null handling needs care. getcatesearchlist has no parameters at all, and only getfav and sendComment have form data. So the shared path accepts null for either map and skips that loop, and those requests get only the URL and the header, as today. Null values inside a map are a different case. getsomeartlist is called with objects.optString("levelc"), which can be an empty string, and the comment there says empty or null values are passed on unchanged. LinkedHashMap accepts null values, and the loop hands each value to addQueryData as it is. An empty or null level therefore still reaches the request exactly as before, and the comment stays true.

Here is a concrete case. Today getartinfo("42", "abc") sets the article-info URL, adds query article_id=42, then token=abc, adds the DB header, and sends. With the shared path, the method fills a map with article_id→"42" and then token→"abc" and passes it with a null form map. The helper sets the same URL, makes the same two addQueryData calls in the same order, then adds the header and sends. getfav("7", "cut", "abc") today posts id=7, type=cut, token=abc as form fields with no query data. Afterwards it passes a null query map and a form map in that order, and the helper makes the same three addPostData calls.

getschool keeps its fixed page size. The map gets paginate→"10", so the page size still cannot be changed through this method, and the comment about that stays beside the map. The comment in getschool about every request carrying the same header moves to the helper that now enforces it. The file's opening comment describes the pattern as a SimpleRequest built in each method, so I rewrite that sentence. It now describes the handler, the shared sending path, and getedu_classify's exception. I leave the comment about getschool and getedu_classify sharing the school data URL alone, since that is still true.

The remaining inline comments stay beside the lines they describe. They cover article id and token going as query parameters, getfav sending form data, sendComment posting all four values unchanged including pid, getFavlist sending only the token, getcatesearchlist sending nothing but the header, and getslidelist's fixed values. Each still describes what the map building does.

No public signature changes. The methods called from the detail activity, the favourite adapter, the fragments and the list fragment keep their names, parameters and void returns. The events they post and the order of work inside each request stay the same, so screens subscribed to those events notice nothing.

I need LinkedHashMap and Map from java.util alongside the existing HashMap import. The header constants sit at the top of the class. The two private helpers go at the end, after getsomeartlist, so the public methods keep their current order.

A test should capture the RequestData each public method produces and pin down several things for all ten. It should check the URL, and the exact ordered list of query entries and form entries. It should check that the DB header is present with the unchanged value. getcatesearchlist should carry no parameters. getedu_classify should send exactly the caller's map entries. getsomeartlist with an empty level should still carry level as an empty value. It is also worth checking that the header is applied only after every parameter has been added.

@@ -2,8 +2,10 @@
  * Sends each school-section request through the cube request library and delivers the reply only
  * by posting an event on the EventCenter singleton, since every method returns void. All methods
  * follow one pattern: a RequestJsonHandler whose onRequestFinish wraps the JsonData in a
- * method-specific event, a SimpleRequest built around that handler, and the URL, parameters and DB
- * header set on its RequestData before send(). A screen receives a result only through a
+ * method-specific event, handed with the URL and parameters to one shared sending path that builds
+ * the SimpleRequest, sets the URL, parameters and DB header on its RequestData and calls send();
+ * getedu_classify fills its own RequestData from the caller's map and then uses the shared step
+ * that sets the DB header and sends. A screen receives a result only through a
  * subscriber for that event type. getschool and getedu_classify share the school data URL and
  * differ only in their parameters and in the event they post.
  */
@@ -28,6 +30,8 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 学堂--model类,在此类中添加与学堂有关操作/请求接口
@@ -35,6 +39,12 @@
  */
 public class SchoolModel {
     /**
+     * 所有学堂请求都要携带的数据库请求头
+     */
+    private static final String HEADER_DB = "DB";
+    private static final String DB_NAME = "bamaso";
+
+    /**
      * 底部导航栏-学堂:学堂首页数据
      */
     public static void getschool() {
@@ -46,16 +56,11 @@
                 EventCenter.getInstance().post(new GetSchoolDataEvent().setSuccessData(data));
             }};
 
-        SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_GETSCHOOLDATA());
+        Map<String, String> queryData = new LinkedHashMap<>();
         // Page size is fixed at "10" and sent as a string query value; callers cannot change it
         // through this method.
-        requestData.addQueryData("paginate","10");
-        // Every request in this class carries the same DB header, set after the URL and parameters
-        // and before send().
-        requestData.addHeader("DB","bamaso");
-        request.send();
+        queryData.put("paginate", "10");
+        send(Constants.GET_API_GETSCHOOLDATA(), queryData, null, handler);
     }
 
     /**
@@ -87,8 +92,7 @@
         // Every map entry is handed to addQueryData, so the caller's keys and values decide the
         // whole query.
         requestData.addQueryData(data);
-        requestData.addHeader("DB", "bamaso");
-        request.send();
+        sendWithHeader(request);
     }
 
     /**
@@ -101,14 +105,11 @@
                 EventCenter.getInstance().post(new GetEduInfoDataEvent().setSuccessData(data));
             }
         };
-        SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_GETEDUARTINFO());
         // The article id and the login token both travel as query parameters, not as form fields.
-        requestData.addQueryData("article_id", article_id);
-        requestData.addQueryData("token", token);
-        requestData.addHeader("DB", "bamaso");
-        request.send();
+        Map<String, String> queryData = new LinkedHashMap<>();
+        queryData.put("article_id", article_id);
+        queryData.put("token", token);
+        send(Constants.GET_API_GETEDUARTINFO(), queryData, null, handler);
     }
 
     /**
@@ -122,12 +123,9 @@
                 EventCenter.getInstance().post(new GetEduCommentListDataEvent().setSuccessData(data));
             }
         };
-        SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_GETEDUCOMMENTLIST());
-        requestData.addQueryData("article_id", article_id);
-        requestData.addHeader("DB", "bamaso");
-        request.send();
+        Map<String, String> queryData = new LinkedHashMap<>();
+        queryData.put("article_id", article_id);
+        send(Constants.GET_API_GETEDUCOMMENTLIST(), queryData, null, handler);
     }
 
     /**
@@ -143,16 +141,13 @@
                 EventCenter.getInstance().post(new GetEduArtFavDataEvent().setSuccessData(data));
             }
         };
-        SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_GETEDUARTFAVS());
         // id, type and token go as form data, so they are sent in the request body rather than the
         // URL.
-        requestData.addPostData("id", id);
-        requestData.addPostData("type", type);
-        requestData.addPostData("token", token);
-        requestData.addHeader("DB", "bamaso");
-        request.send();
+        Map<String, String> postData = new LinkedHashMap<>();
+        postData.put("id", id);
+        postData.put("type", type);
+        postData.put("token", token);
+        send(Constants.GET_API_GETEDUARTFAVS(), null, postData, handler);
     }
 
     /**
@@ -167,15 +162,12 @@
                 EventCenter.getInstance().post(new GetEduCommentDataEvent().setSuccessData(data));
             }
         };
-        SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_SENDCOMMENT());
-        requestData.addPostData("article_id", article_id);
-        requestData.addPostData("token", token);
-        requestData.addPostData("pid", pid);
-        requestData.addPostData("content", content);
-        requestData.addHeader("DB", "bamaso");
-        request.send();
+        Map<String, String> postData = new LinkedHashMap<>();
+        postData.put("article_id", article_id);
+        postData.put("token", token);
+        postData.put("pid", pid);
+        postData.put("content", content);
+        send(Constants.GET_API_SENDCOMMENT(), null, postData, handler);
     }
 
     /**
@@ -190,71 +182,91 @@
                 EventCenter.getInstance().post(new GetEduGetArtFavDataEvent().setSuccessData(data));
             }
         };
+        Map<String, String> queryData = new LinkedHashMap<>();
+        queryData.put("token", token);
+        send(Constants.GET_API_GETEDUFAVTLIST(), queryData, null, handler);
+    }
+
+    /**
+     * 学堂:点击搜索栏，获取相关栏目列表
+     */
+    public static void getcatesearchlist() {
+        // No parameters besides the header; the endpoint alone decides the returned column list.
+        RequestJsonHandler handler = new RequestJsonHandler() {
+            @Override
+            public void onRequestFinish(JsonData data) {
+                EventCenter.getInstance().post(new GetEduCateSearchEvent().setSuccessData(data));
+            }
+        };
+        send(Constants.GET_API_GETEDUSEARCHLIST(), null, null, handler);
+    }
+    /**
+     * 学堂:点击slide细标签，更换相应头部列表
+     */
+    public static void getslidelist() {
+        RequestJsonHandler handler = new RequestJsonHandler() {
+            @Override
+            public void onRequestFinish(JsonData data) {
+                EventCenter.getInstance().post(new GetEduSlideEvent().setSuccessData(data));
+            }
+        };
+        // Both query values are fixed strings: "dislay" is always "1" and "type" is always
+        // "android".
+        Map<String, String> queryData = new LinkedHashMap<>();
+        queryData.put("dislay", "1");
+        queryData.put("type", "android");
+        send(Constants.GET_API_GETSILDELIST(), queryData, null, handler);
+    }
+
+    /**
+     * 学堂:更多阅读 模块
+     */
+    public static void getsomeartlist(String article_id, String level) {
+        RequestJsonHandler handler = new RequestJsonHandler() {
+            @Override
+            public void onRequestFinish(JsonData data) {
+                EventCenter.getInstance().post(new GetEduSomeArtDataEvent().setSuccessData(data));
+            }
+        };
+        // article_id and level are sent as given, so an empty or null value is passed on to the
+        // request unchanged.
+        Map<String, String> queryData = new LinkedHashMap<>();
+        queryData.put("article_id", article_id);
+        queryData.put("level", level);
+        send(Constants.GET_API_GETSOMEARTLIST(), queryData, null, handler);
+    }
+
+    /**
+     * 学堂请求的公共发送流程
+     * Builds a SimpleRequest around the handler, sets the URL, adds the query entries and then the
+     * form entries in the order their maps return them, and finishes through sendWithHeader. A null
+     * map adds nothing; a null value inside a map is passed on unchanged.
+     */
+    private static void send(String url, Map<String, String> queryData, Map<String, String> postData,
+                             RequestJsonHandler handler) {
         SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
         RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_GETEDUFAVTLIST());
-        requestData.addQueryData("token", token);
-        requestData.addHeader("DB", "bamaso");
+        requestData.setRequestUrl(url);
+        if (queryData != null) {
+            for (Map.Entry<String, String> entry : queryData.entrySet()) {
+                requestData.addQueryData(entry.getKey(), entry.getValue());
+            }
+        }
+        if (postData != null) {
+            for (Map.Entry<String, String> entry : postData.entrySet()) {
+                requestData.addPostData(entry.getKey(), entry.getValue());
+            }
+        }
+        sendWithHeader(request);
+    }
+
+    /**
+     * Every request in this class carries the same DB header, set after the URL and parameters and
+     * before send().
+     */
+    private static void sendWithHeader(SimpleRequest<JsonData> request) {
+        request.getRequestData().addHeader(HEADER_DB, DB_NAME);
         request.send();
     }
 
-    /**
-     * 学堂:点击搜索栏，获取相关栏目列表
-     */
-    public static void getcatesearchlist() {
-        // No parameters besides the header; the endpoint alone decides the returned column list.
-        RequestJsonHandler handler = new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData data) {
-                EventCenter.getInstance().post(new GetEduCateSearchEvent().setSuccessData(data));
-            }
-        };
-        SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_GETEDUSEARCHLIST());
-        requestData.addHeader("DB", "bamaso");
-        request.send();
-    }
-    /**
-     * 学堂:点击slide细标签，更换相应头部列表
-     */
-    public static void getslidelist() {
-        RequestJsonHandler handler = new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData data) {
-                EventCenter.getInstance().post(new GetEduSlideEvent().setSuccessData(data));
-            }
-        };
-        SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_GETSILDELIST());
-        // Both query values are fixed strings: "dislay" is always "1" and "type" is always
-        // "android".
-        requestData.addQueryData("dislay","1");
-        requestData.addQueryData("type","android");
-        requestData.addHeader("DB", "bamaso");
-        request.send();
-    }
-
-    /**
-     * 学堂:更多阅读 模块
-     */
-    public static void getsomeartlist(String article_id, String level) {
-        RequestJsonHandler handler = new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData data) {
-                EventCenter.getInstance().post(new GetEduSomeArtDataEvent().setSuccessData(data));
-            }
-        };
-        SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_GETSOMEARTLIST());
-        // article_id and level are sent as given, so an empty or null value is passed on to the
-        // request unchanged.
-        requestData.addQueryData("article_id", article_id);
-        requestData.addQueryData("level", level);
-        requestData.addHeader("DB", "bamaso");
-        request.send();
-    }
-
 }
